The home screen shows a configured game only while its date window is open. Before that, the game is dropped without a trace, so on a quiet afternoon the view gets empty live lists and cannot tell fans that a game starts tonight. Please let the view observe the configured games that have not started yet, soonest first, each with its start time expressed in the device's own time zone. The list should follow the same refreshes as the live games. What the two existing live game streams deliver must stay as it is.

The loop over the configured games builds zonedDateFrom and zonedDateTo in serverZone and passes them with serverZonedTime to Utils.isDateBetween. A game that passes the check goes into gamesOld, and at the end gamesOld is split by type into liveGames and liveGamesWmt. There is no other branch, so a game that starts in two hours and a game that ended last week are treated alike: both disappear. The view therefore cannot distinguish "nothing is planned" from "the next game is tonight".

The information is already there at the moment it is thrown away. When isDateBetween returns false, zonedDateFrom is at hand and only has to be compared with serverZonedTime. I add an else-if branch that collects a game when its start is after the current server time, and I publish the result as upcomingLiveGames. Games that are over match neither branch and stay out, as they do today. Because the check sits in the same pass, the new list is recomputed whenever the live lists are, without a second timer or another walk through the config.

One alternative is to let the view read the games from homePageConfig and do the comparison itself. That would copy the server zone handling into the view, and dateFrom on its own is a wall-clock value that means nothing without serverZone. Another is to widen the window so that future games enter liveGames early. That would change what existing observers receive and present a game as live before it starts. A separate stream avoids both problems.

Each entry needs the game and its start, so I pair them in a small data class, UpcomingLiveGame, instead of posting two streams that observers could see out of step. I convert startsAt with withZoneSameInstant to localCalendar.zone, which is the device zone, because a fan wants to read the start on their own clock. The conversion keeps the instant, so sorting by startsAt still puts the soonest game first, and sortedBy is stable, so two games with the same start keep their config order.

Take a device in UTC, a surfaceName whose zone is at UTC-5, and a server time of 15:00. The config lists game B for tomorrow 18:00 to 21:00 and then game A for today 19:00 to 22:00. Under the present lines, both fail the window check and both live lists are posted empty. Under the new lines the live lists are still empty, but upcomingLiveGames holds A with startsAt 00:00 UTC on the next day, followed by B with 23:00 UTC on that same day. At 19:30 server time A passes the window check, moves to one of the live lists according to its type, and only B remains upcoming.

Some limits are deliberate. Upcoming games carry only what the config gives them, because the event lookup stays in the live branch; fetching details for every future game on each refresh would multiply the requests. The view can still use eventId if it needs more. A game missing dateFrom or dateTo is left out of the new list too, since the outer check guards both branches. A range entered with its end before its start would probably be listed as upcoming until that start passes, which I accept as a config mistake.

When the config has no games list, the function returns early and posts nothing, so upcomingLiveGames keeps its last value just as the live streams do. I state this in the comment on the new stream. The comment above the loop, which says that the LiveGame objects are filled in place and then posted, would become too broad, so it now limits the filling to live games.

A test should pin down the order for a config listed out of order, the move from upcoming to live once the window opens, and the absence of finished games from every list. It should also run with a device zone different from the server zone and check that startsAt is the same instant as the configured start. Finally, it should confirm that liveGames and liveGamesWmt contain the same games as before, with a mix of "wmt" and other types in the config.

@@ -51,6 +51,15 @@
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * A configured game whose date window has not opened yet. startsAt is the window start
+     * converted to the device's time zone, so the view can show it without knowing the server zone.
+     */
+    data class UpcomingLiveGame(
+        val game: LiveGame,
+        val startsAt: ZonedDateTime
+    )
+
+    /**
      * The public block streams are written with postValue from IO coroutines. Observers get the
      * values on the main thread, and when several posts come in quick succession only the latest
      * may be delivered.
@@ -71,6 +80,12 @@
     val venueBlocks = MutableLiveData<List<SimpleBlockItem?>>()
     val liveGames = MutableLiveData<List<LiveGame?>?>()
     val liveGamesWmt = MutableLiveData<List<LiveGame?>?>()
+    /**
+     * Games of every type that have not started yet, soonest first. Posted together with the live
+     * games, and empty when nothing is ahead. Like them, it keeps its last value when the config
+     * has no games list. The games carry only their config fields, without event stats.
+     */
+    val upcomingLiveGames = MutableLiveData<List<UpcomingLiveGame>>()
     val hogsOriginalBlock = MutableLiveData<HogsOriginalsBlock?>()
 
     /**
@@ -299,7 +314,9 @@
         val serverZone = ZoneId.of(surfaceName)
         val serverZonedTime = localCalendar.withZoneSameInstant(serverZone)
         Log.d("LiveGameTest", "local time now: $localCalendar, server time now: $serverZonedTime")
-        // The LiveGame objects from the config are filled in place and then posted.
+        val upcomingGames = arrayListOf<UpcomingLiveGame>()
+        // The LiveGame objects from the config are posted themselves, not copies. Those that are
+        // live now are filled in place first; upcoming ones are passed on as configured.
         items.forEach { value ->
             // games without both bounds of the date range are left out
             if (value.dateFrom != null && value.dateTo != null) {
@@ -307,7 +324,8 @@
                 val zonedDateTo = ZonedDateTime.of(value.dateTo, serverZone)
                 Log.d("LiveGameTest", "dateFrom: $zonedDateFrom, dateTo: $zonedDateTo, targetTime: $serverZonedTime")
                 if (Utils.isDateBetween(zonedDateFrom, zonedDateTo, serverZonedTime)) {
-                    // Games without an eventId are still added, just without stats.
+                    // The window is open, so the game is live. Games without an eventId are still
+                    // added, just without stats.
                     value.eventId?.let { eventId ->
                         //check for game stats
                         val gameStats = repoEvents.getEvent(eventId, true)
@@ -348,9 +366,15 @@
                         }
                     }
                     gamesOld.add(value)
+                } else if (zonedDateFrom.isAfter(serverZonedTime)) {
+                    // The window opens later. Games that are already over match neither branch.
+                    val startsAt = zonedDateFrom.withZoneSameInstant(localCalendar.zone)
+                    upcomingGames.add(UpcomingLiveGame(value, startsAt))
                 }
             }
         }
+        // the config order is not relied on, only games with an equal start keep it
+        upcomingLiveGames.postValue(upcomingGames.sortedBy { it.startsAt })
         // wmt games are published separately from the others
         liveGames.postValue(gamesOld.filter { it.type != "wmt" })
         liveGamesWmt.postValue(gamesOld.filter { it.type == "wmt" })
